Overlays that were installed successfully within the last two minutes are always skipped when working out what to reinstall for a locale. That grace period stops repeated work, but it also means a second, deliberate locale change made soon after the first one is ignored. The overlay stays on the old locale until the window has passed. Callers that act on an explicit user change need a way to have those recent installs checked like any other. The current behaviour should remain the default, and packages that are still installing must always be skipped.

Today `getPackagesToUpdate` walks the declarations in order and applies three gates to each one. First, if the tracker reports the overlay as IN_PROGRESS in this process, it is skipped. Second, if the persisted installation info says SUCCESS and `shouldSkipFixDueToRecentInstallation` agrees, it is skipped. Only after that does the method check whether the overlay is missing, behind on version, or installed for another locale. The second gate comes before the locale check, so a recent success hides a locale mismatch completely.

The gate makes sense for its original purpose. Right after an install finishes, the package manager or the settings can lag, and re-triggering would churn. The class comment describes that window as two minutes. The cost appears when the locale really does change again inside that window. Say the French overlay finished 30 seconds ago for Locale.FRANCE and the user then picks Locale.GERMANY. Under the present lines, the info is SUCCESS and the recent-install check probably returns true, so the declaration never reaches `shouldUpdateRROBecauseOfLocale` and the list comes back empty. Nothing will pick it up until some later pass runs after the window.

I want the caller to decide whether the grace period applies. Only the caller knows whether this pass was triggered by an explicit change or by a routine sweep. I considered changing the time window itself, but that logic lives in the state observer and is shared with other decisions there. Shrinking it would weaken the churn protection for everyone. I also considered moving the locale check ahead of the recent-install gate. That would silently change what the routine sweep returns, and the existing tests probably rely on that sweep returning nothing right after a success. A per-call flag keeps the default path identical and makes the bypass an explicit request.

So I add a three-argument overload taking a boolean, `ignoreRecentInstallation`. The existing two-argument method becomes a thin delegate passing false. The installer and the test keep calling the two-argument form and get exactly what they get today. In the loop, the recent-install gate gets a leading `!ignoreRecentInstallation &&`. When the flag is set, the persisted-settings read and the time check are short-circuited away entirely. The IN_PROGRESS gate stays untouched. Forcing must never queue a second install of a package this process is already installing, because that would race the first and could leave the tracker in a confusing state. The three update conditions also stay as they are. Forcing does not mean "reinstall everything". It only means "do not let a recent success hide a real mismatch". An overlay installed a moment ago for the same locale and version is still left out, because none of the three conditions hold for it.

With the flag, the Locale.GERMANY example reaches the update conditions. `shouldUpdateRROBecauseOfLocale` probably returns true, since the overlay was last installed for France, so the declaration is added and the list has one element. With the flag false, or through the old signature, the result is still empty. The returned list remains a fresh modifiable ArrayList in declaration order in both paths.

Two comments need mending. The class Javadoc currently says recent successful installs are simply left alone, which becomes false once the flag exists. I reword it to say that this holds unless the caller asks to ignore the grace period, and that in-progress packages are always left alone. The method docs describe the new parameter and point the old overload at the new one.

A test should pin down three things. The default call still skips an overlay that succeeded moments ago but now mismatches the locale. The forced call returns that overlay. The forced call still skips one marked IN_PROGRESS in the tracker. It is also worth asserting that a recently succeeded overlay which matches locale and version is absent even when forced.

@@ -15,7 +15,8 @@
 /**
  * Picks the RRO-capable packages whose overlay must be (re)installed for a locale: the overlay is missing, its
  * version is behind the declared one, or it was last installed for another locale or failed. Overlays installed
- * successfully in the last two minutes, and packages this process is installing right now, are left alone.
+ * successfully in the last two minutes are left alone unless the caller asks to ignore that grace period; packages
+ * this process is installing right now are always left alone.
  */
 public final class RROPackageProcessor {
     public static final String TAG = Utils.getSafeTag("RROPackageProcessor");
@@ -31,10 +32,24 @@
     }
 
     /**
+     * Same as {@link #getPackagesToUpdate(List, Locale, boolean)} with the recent-installation grace period honoured.
+     *
      * @return a modifiable list, in the order given
      */
     public List<RROSupportedPackages.PackageDeclaration> getPackagesToUpdate(
             final List<RROSupportedPackages.PackageDeclaration> declarations, final Locale locale) {
+        return getPackagesToUpdate(declarations, locale, false);
+    }
+
+    /**
+     * @param ignoreRecentInstallation when true, overlays installed successfully a moment ago are still checked for
+     *                                 being missing, outdated or installed for another locale instead of being
+     *                                 skipped; packages whose installation is in progress are skipped either way
+     * @return a modifiable list, in the order given
+     */
+    public List<RROSupportedPackages.PackageDeclaration> getPackagesToUpdate(
+            final List<RROSupportedPackages.PackageDeclaration> declarations, final Locale locale,
+            final boolean ignoreRecentInstallation) {
         final List<RROSupportedPackages.PackageDeclaration> toUpdate = new ArrayList<>();
         for (RROSupportedPackages.PackageDeclaration declaration : declarations) {
             final String overlayPackage = declaration.derivedOverlayPackageName;
@@ -43,7 +58,8 @@
                 Log.d(TAG, "Installation in progress, skipping " + overlayPackage);
                 continue;
             }
-            if (mStateObserver.mSecureSettingsPersister.getInstallationInfoForRROPackage(overlayPackage)
+            if (!ignoreRecentInstallation
+                    && mStateObserver.mSecureSettingsPersister.getInstallationInfoForRROPackage(overlayPackage)
                     .filter(info -> InstallationInfo.InstallationState.SUCCESS.equals(info.getInstallationState()))
                     .isPresent() && mStateObserver.shouldSkipFixDueToRecentInstallation(overlayPackage)) {
                 continue;
